The update check is only tested on the happy path: a local server answers with a newer version. Nobody checks what happens when the update address answers with an error status, although the plug-in must then report the failure and still enable. Reloading a hand-edited spawn is not tested either: only message edits are shown to be picked up by reload, not a change to the saved spawn world. Both gaps should be covered. The server setup and config writing for the update tests should be shared, not copied into each test.

Today the update test builds its local HTTP server inline. It binds to 127.0.0.1 on port 0, registers a handler that always answers 200 with the body "2.0\n" and a hard-coded length of 4, starts the server, and writes a config holding only Update.url before starting the plug-in. Only one outcome of the update check is covered with a server that really answers. The other covered outcome is the malformed default address in the first test. That failure happens before any connection is made, so the path where a connection succeeds but the answer is unusable is never run.

I want a second update test in which the server answers 404. A 404 has no version to read. Through the usual URL reading in Java it surfaces as an exception, so the plug-in should print the same "§cCould not check for updates: §f" prefix that the malformed-address case prints. What matters most is what happens afterwards. Enabling must go on, and the plug-in must not announce a new version based on an error page.

Copying the server block a second time would leave two inline servers with two hand-counted lengths. So I move the setup into one private helper that takes a status and a body. It encodes the body once and uses its byte length, or -1 when the body is empty, because -1 is how HttpServer is told that no body follows. It starts the server, writes the config pointing at it, and returns the server so the caller can stop it. The hard-coded 4 and its comment go away. The length now comes from the encoded bytes, so "2.0\n" still gives 4. The comments about port 0 and about writing the config before start move into the helper and stay true there. If writing the config fails after the server has started, the helper stops the server before rethrowing, so no port is left bound. The existing test keeps its try and finally around start and the assertions, so it behaves as before.

I considered giving the helper only a body and letting the failure test serve an unparseable string instead of a status. That would pin down whatever the plug-in does with garbage, and the test cannot know that. A 404 is clearer. The plug-in almost certainly reads the stream, and reading the stream on an error status fails.

In the failure test I assert the prefix, and I assert that "A new version is available" does not appear. That second check needs assertFalse, so I add that import. Then I check that the plug-in is actually up: a joining player still ends up at "world 0.0 64.0 0.0 0.0 0.0", as in the first test. I avoid checks that read messages from the config, such as the help text. The config written here holds only Update.url, so those texts probably come from defaults that are never written out. The update messages are probably built into the code, since the newer-version test already sees them with this minimal config.

As an example, suppose the config points at a server serving 200 and "2.0\n". The output contains "A new version is available: §f[2.0]" and latestversion is "2.0", the same as now. With 404 and an empty body, the handler sends headers with length -1 and writes nothing. The plug-in's read fails, the enable output contains the failure prefix and not the new-version line, and Steve joins at the server start point.

For the spawn, the current test saves it with setlobby and checks that /spawn and a later join land there. Reloading has only been shown to reread message text: one test replaces "No spawn has been set" and sees "§cEdited". Nothing shows that a hand-edited spawn location is picked up by reload. That matters because administrators edit that file directly, and the plug-in might keep the location cached from setspawn.

The new test ops Steve, moves him to world_nether 10 70 -5 with yaw 90 and pitch 45, and saves the spawn with setspawn itself. The existing test only ever runs setlobby successfully, so this also covers the proper subcommand succeeding. I then replace "world: world_nether" with "world: world" in the saved file. The existing test already asserts that this exact text appears after saving, so the replacement has something to match. Then I run /spawnjoin reload as the op. Steve is moved elsewhere in world_nether, and /spawn followed by where must give "Teleported to spawn" and then "Steve: world 10.0 70.0 -5.0 90.0 45.0". Without a working reload, the old spawn would send him back to "world_nether 10.0 70.0 -5.0 90.0 45.0" and the check would fail. A new player, Alex, must also join at the edited location. That ties the join listener to the reloaded config and not only the command.

One edge case is the string replacement itself. "world: world" would also be a prefix of the original value, but I replace the full "world: world_nether" with the shorter text, so there is no double match. The where checks include the space after the world name, so "world 10.0" cannot be confused with "world_nether 10.0".

I also fix the class comment. It speaks of a single update test serving a version string. It should say that the update tests serve either a version or an error status. No existing assertion is loosened. The newer-version test keeps both its checks, and every other test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs the SpawnJoin plug-in on the test server and checks its console output, its saved config
  * and where players end up. The where console line prints a player's world, coordinates, yaw,
- * pitch and flight flag, and the spawn tests read positions from it. The update test serves a
- * version string from a local HTTP server and points Update.url at it by writing the config before
- * start.
+ * pitch and flight flag, and the spawn tests read positions from it. The update tests serve a
+ * version string or an error status from a local HTTP server and point Update.url at it by writing
+ * the config before start.
  */
 package me.daldedor.SpawnJoin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -35,22 +36,26 @@
 
     @Test
     void updateCheckStoresNewerVersion() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below with getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // 4 is the byte length of "2.0\n".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("2.0\n".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serveUpdate(200, "2.0\n");
         try {
-            // Writing the config before start keeps this Update.url, since the plug-in writes its
-            // defaults only when no file exists.
-            Files.createDirectories(config("SpawnJoin").getParent());
-            Files.writeString(config("SpawnJoin"), "Update:\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
             assertTrue(start(SpawnJoin.class).contains("A new version is available: §f[2.0]"));
             assertEquals("2.0", ((SpawnJoin) server.getPluginManager().getPlugin("SpawnJoin")).latestversion);
+        } finally {
+            // Runs even when an assertion fails, so the port is freed.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckReportsErrorStatusAndEnablingGoesOn() throws Exception {
+        // A 404 has no version to read, so the check fails as the malformed default address does.
+        HttpServer http = serveUpdate(404, "");
+        try {
+            String enable = start(SpawnJoin.class);
+            assertTrue(enable.contains("§cCould not check for updates: §f"), enable);
+            assertFalse(enable.contains("A new version is available"), enable);
+            // Enabling went on: a joining player is still handled.
+            assertTrue(run("join Steve", "where Steve").contains("Steve: world 0.0 64.0 0.0 0.0 0.0"));
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             http.stop(0);
@@ -95,4 +100,45 @@
         assertTrue(run("perm Alex spawnjoin.*", "chat Alex /spawnjoin recargar").contains("Config reloaded"));
         assertTrue(run("chat Alex /spawn").contains("§cEdited"));
     }
+
+    @Test
+    void reloadMovesSpawnToHandEditedWorld() throws Exception {
+        start(SpawnJoin.class);
+        run("join Steve", "op Steve", "tp Steve world_nether 10 70 -5 90 45");
+        assertTrue(run("chat Steve /spawnjoin setspawn").contains("Spawn set"));
+        Files.writeString(config("SpawnJoin"), Files.readString(config("SpawnJoin")).replace("world: world_nether", "world: world"));
+        assertTrue(run("chat Steve /spawnjoin reload").contains("Config reloaded"));
+        run("tp Steve world_nether 0 0 0 0 0");
+        // The reloaded spawn keeps its position, yaw and pitch but lies in the edited world.
+        assertTrue(run("chat Steve /spawn", "where Steve").contains("Teleported to spawn\nSteve: world 10.0 70.0 -5.0 90.0 45.0"));
+        // Joining players follow the edited spawn too.
+        assertTrue(run("join Alex", "where Alex").contains("Alex: world 10.0 70.0 -5.0 90.0 45.0"));
+    }
+
+    /**
+     * Serves status and body at every path of a local HTTP server and points Update.url at it.
+     * The caller stops the returned server.
+     */
+    private HttpServer serveUpdate(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below with getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        http.createContext("/", exchange -> {
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        try {
+            // Writing the config before start keeps this Update.url, since the plug-in writes its
+            // defaults only when no file exists.
+            Files.createDirectories(config("SpawnJoin").getParent());
+            Files.writeString(config("SpawnJoin"), "Update:\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
+        } catch (Exception e) {
+            http.stop(0);
+            throw e;
+        }
+        return http;
+    }
 }
